Someone resuming an interrupted retriever run can read back which item types are completed and which one was in progress, but must work out alone what is left. That is easy to get wrong: a completed entry the registry cannot resolve silently drops out of the list, so its type looks unfinished. Given the item types a run is meant to cover, we want to ask directly for those still to be processed: completed ones left out, the one in progress first, the others in the order given. Asking must not alter stored progress, and the stored format and existing results must stay the same.

The class already stores everything a resumed run needs in order to decide what to do next. saveCurrentItemTypeInProgress writes the type being worked on, and appendCompletedItemTypes adds each finished type to a big append option. What is missing is the step that combines the two. A caller gets a list of completed types and, separately, the current one, and has to subtract and reorder by hand before it can carry on.

That subtraction has a trap in it. getCompletedItemTypes turns every stored piece of text into an IItemType through getItemTypeFromFullQualifiedName and only adds the result when it is not null. A completed entry that cannot be resolved therefore vanishes from the returned list. For display that is harmless, but for a resume it means a finished type is indistinguishable from one that was never started, and the run would probably process it a second time.

The natural place to compare is the stored text itself. Both writers build the same string, namespace URI, dot, name, and a candidate type can be turned into that string without any lookup. If I compare candidate names with the stored names, the registry plays no part in the decision, and an entry that cannot be looked up still counts as completed. It also means I do not depend on how IItemType implements equality, which I would otherwise have to check.

The alternative that the code suggests is to call getCompletedItemTypes and use removeAll on a copy of the candidates. It is shorter, but it inherits exactly the loss described above. Changing getCompletedItemTypes to report unresolved entries is no better: it returns IItemType objects, so there is nothing sensible to put in the list for them, and callers may rely on the present result. I leave what it returns alone.

So the new public method, getRemainingItemTypes, takes a collection of candidates and returns a new list. The candidates have to come from the caller, because nothing stored here says which types a run is supposed to cover. It puts the completed names into a HashSet, reads the in-progress name once, and walks the candidates in their given order. A completed candidate is skipped, the one in progress is inserted at index 0, and every other one is appended.

Putting the current type first matters because an interrupted run has partial work on it, and other saved progress, such as a last processed id, probably only makes sense for that type. Starting elsewhere would probably overwrite that position before it is used. The remaining types keep the caller's order, since the caller may have chosen it deliberately and I have no reason to disturb it.

Take completed text of "a.b.Plan,a.b.Case", an in-progress value of "a.b.Script", and candidates Plan, Case, Result and Script, all in namespace a.b. Today getCompletedItemTypes gives Plan and Case, provided both resolve, and the caller is on its own from there. With the new method the answer is Script followed by Result. Now take completed text of "x.y.Old" where the lookup gives null. Today the completed list is empty, so a caller subtracting it from a candidate Old in x.y keeps Old. The new method computes "x.y.Old" for that candidate, finds it in the set and returns an empty list.

A few states need a clear answer. If a run stops after a type is recorded as completed but before the in-progress value moves on, the same name is in both places; the completed check comes first, so the type is left out. If no in-progress value is stored and the read gives null, name.equals(null) is false and the order is simply the candidates' order. If the in-progress type is not among the candidates, it is not added, because the caller decides the scope. If the completed text is null, the name list is empty and every candidate remains.

Empty text is also safe. Splitting "" at commas yields a single empty string, which getCompletedItemTypes receives today as well, and which can never equal a candidate's name because those always contain a dot. A namespace with a comma in it would be cut apart by the split, but that is already how the completed text is read, and changing it would mean touching the stored format. I also assume the inherited append helper joins entries with bare commas, as the existing split does; that is worth checking.

Since the comparison stands or falls on identical text, I do not want a third copy of the StringBuilder expression. I move it into one private helper, toFullQualifiedItemTypeName, and both writers use it. It keeps String.valueOf around the namespace URI, so a null namespace is still written as "null" and saved data keeps its form. saveCurrentItemTypeInProgress keeps its own null check in front, so a null item type still passes null as the value.

Reading and splitting the completed text gets a private helper too, getCompletedItemTypeNames, used by getCompletedItemTypes and by the new method, so both see the same entries. getCompletedItemTypes still resolves each entry, still drops nulls and still keeps the stored order. The class comment gains a sentence about the new question the class can answer, and the imports grow by the collection types involved. The new method only reads, so asking twice in a row gives the same answer as long as nobody saves in between.

A test should use a stubbed option store and pin down the two examples above, in particular the unresolvable completed entry, since that is what a later simplification would most easily break. It should also cover a name stored as both completed and in progress, nothing stored at all, and an in-progress type outside the candidates. Finally, it should check that the two save methods still hand over "a.b.Item" for a type Item in namespace a.b, and that the candidate collection passed in is left unmodified.

@@ -5,7 +5,8 @@
  * stored as global options. Completed item types are stored in a big append option. Each of these
  * has its own key and its own save, get and delete method. Item types are written as the namespace
  * URI, a dot and the name, and are read back by splitting at the last dot and looking the parts up
- * in the item type registry.
+ * in the item type registry. From the stored progress the class can also tell which of a given set
+ * of item types a resumed run still has to process.
  */
 package com.ibm.rqm.oslc.archive;
 
@@ -21,7 +22,11 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -59,8 +64,7 @@
     public void saveCurrentItemTypeInProgress(IItemType itemType) {
         String itemTypeFullname = null;
         if (itemType != null) {
-            itemTypeFullname = new StringBuilder(String.valueOf(itemType.getNamespaceURI())).append(".").append(
-                    itemType.getName()).toString();
+            itemTypeFullname = toFullQualifiedItemTypeName(itemType);
         }
         updateOrCreateGlobalOption(GlobalCategory.OLSC_ITEM_TYPE_IN_PROGRESS_ITEMRETRIEVER.name(),
                 itemTypeFullname);
@@ -87,8 +91,7 @@
     public void appendCompletedItemTypes(IItemType completedItemType) {
         // stored as "<namespaceURI>.<name>"
         saveBigAppendOption(Scopes.OSLC_ITEMRETRIEVER_ITEMTYPE_COMPLETED.name(),
-                new StringBuilder(String.valueOf(completedItemType.getNamespaceURI())).append(".").append(
-                        completedItemType.getName()).toString());
+                toFullQualifiedItemTypeName(completedItemType));
     }
 
     /**
@@ -98,19 +101,51 @@
      */
     public List<IItemType> getCompletedItemTypes() {
         List<IItemType> itemTypes = new ArrayList<IItemType>();
+        for (String itemTypeFullName : getCompletedItemTypeNames()) {
+            IItemType itemType = getItemTypeFromFullQualifiedName(itemTypeFullName);
+            if (itemType != null) {
+                itemTypes.add(itemType);
+            }
+        }
+
+        return itemTypes;
+    }
+
+    /**
+     * Returns the candidates that a resumed run still has to process. Completed item types are left
+     * out, the item type in progress comes first if it is among the rest, and the others keep the
+     * order of the candidates. Item types are compared by their stored names, so a completed entry
+     * counts even when the registry does not know it. The stored progress is only read.
+     */
+    public List<IItemType> getRemainingItemTypes(Collection<IItemType> candidates) {
+        Set<String> completedNames = new HashSet<String>(getCompletedItemTypeNames());
+        String inProgressName = retrieveGlobalOption(GlobalCategory.OLSC_ITEM_TYPE_IN_PROGRESS_ITEMRETRIEVER
+                .name());
+        List<IItemType> remaining = new ArrayList<IItemType>();
+        for (IItemType candidate : candidates) {
+            String name = toFullQualifiedItemTypeName(candidate);
+            if (completedNames.contains(name)) {
+                continue;
+            }
+            if (name.equals(inProgressName)) {
+                remaining.add(0, candidate);
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the completed entries as they are stored, or an empty list when nothing is stored.
+     */
+    private List<String> getCompletedItemTypeNames() {
         String mergedItemTypes = retrieveBigAppendOption(Scopes.OSLC_ITEMRETRIEVER_ITEMTYPE_COMPLETED
                 .name());
-        if (mergedItemTypes != null) {
-            String[] splitItemTypes = mergedItemTypes.split(",");
-            for (String itemTypeFullName : splitItemTypes) {
-                IItemType itemType = getItemTypeFromFullQualifiedName(itemTypeFullName);
-                if (itemType != null) {
-                    itemTypes.add(itemType);
-                }
-            }
-        }
-
-        return itemTypes;
+        if (mergedItemTypes == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(mergedItemTypes.split(","));
     }
 
     public void deleteCompletedItemTypes() {
@@ -184,6 +219,14 @@
     }
 
     /**
+     * Gives the form in which an item type is stored: the namespace URI, a dot and the name.
+     */
+    private String toFullQualifiedItemTypeName(IItemType itemType) {
+        return new StringBuilder(String.valueOf(itemType.getNamespaceURI())).append(".").append(
+                itemType.getName()).toString();
+    }
+
+    /**
      * Splits at the last dot, so "a.b.Item" gives the name "Item" and the namespace URI "a.b". A
      * namespace may therefore contain dots, but a name may not.
      */
